When a user deletes one of their published evaluations, the card list handles the whole flow itself and the screen that owns the list never learns of it. That screen therefore has no cue to show an empty state after the last evaluation goes, or to refresh a total it displays. Let the owning screen optionally ask to be told after each successful deletion, receiving the id of the deleted evaluation and how many loaded evaluations remain. Failed or cancelled deletions must not be announced, and screens that do not ask should see no difference.

Deletion in this adapter is a closed loop. The class comment spells out the chain: the dialog, then deleteEvaluate, then WeddingApi, then onDeleteSuccess, then removeItem. Once the server has replied, the success path looks for the item whose articleId matches, stores its index in deletePosition, calls removeItem and breaks out. Nothing after that point passes the result to anyone outside the adapter. The constructor takes only a layout id and a PageRecord, so the owner has no channel through which it could hear about it either.

That matters because the owner has things to do that the adapter cannot do for it. MinePublishedEvaluateFragment holds the adapter in a field and builds it with a layout and the current page, so it is the natural place for an empty view or a total. Suppose the loaded list holds a single evaluation with id 8. Under the present lines, deleting it takes the match, sets deletePosition to 0 and calls removeItem, and then the method simply ends. The fragment would be left with an empty list and no signal that it just became empty.

I want a small callback interface nested in the adapter, an optional field for it, and a setter. A setter suits this better than a third constructor parameter: the existing two-argument construction keeps compiling and keeps its meaning, and an owner that has no interest passes nothing. With the field left null, the success path does the same lookup and removal as before and then skips the notification, so existing screens behave as they do today.

Another route would be for the owner to register a data observer on the adapter and check the size whenever something changes. That fires on every refresh and page load as well, and it cannot say which evaluation was deleted or even that a deletion took place. Moving the request itself out to the fragment would be cleaner in theory, but it would split a flow that currently sits together and would force the fragment to change at once. A dedicated callback gives the precise event with the least disturbance.

The callback carries two values: the article id and the number of evaluations still in the adapter's data. With loaded ids 5, 8 and 9, deleting 8 leaves two items, so the owner receives 8 and 2. With only 8 loaded it receives 8 and 0, which is the cue for an empty state. The count covers loaded items only; if the list is paged, which it probably is, the server may hold more. I state that in the interface comment so nobody mistakes it for a total, and an owner seeing 0 can decide whether to reload or show the empty view.

The placement of the call deserves care. If I put it beside removeItem, inside the matching branch, it would stay silent when the list was refreshed between the confirmation and the reply and the id is no longer there. The evaluation is still gone from the server in that case, and a displayed total would still be stale. So I notify after the loop, once per successful reply, whether or not a row matched. With ids 5 and 9 loaded and a reply for 8, nothing is removed and the owner gets 8 and 2.

Being after the loop has a second benefit: the owner may replace the adapter's data or trigger a reload from inside the callback without disturbing an iteration in progress. The count is read at the moment of the call, after any removal, so it describes what remains rather than what was there before. Failures never reach this code, since the call lives only in the success path, and cancelling the dialog sends no request to succeed. The class comment describes the deletion chain step by step, so it has to gain this last step.

A test should set a listener, drive a successful reply and pin the id and the count for three cases: a match among several items, a match on the only item, and an id absent from the data. It should also check that the listener is called exactly once per success and not at all on an error reply or a failure, and that a success with no listener set still removes the matching item without throwing.

@@ -4,7 +4,8 @@
  * avatar, name, pictures, parsed content, an optional product or seller card, counts and time. It
  * also attaches click listeners that call openProfile, openEvaluateDetail or confirmDelete.
  * Deletion runs as dialog, then deleteEvaluate, then WeddingApi, then onDeleteSuccess, then
- * removeItem, and removeItem reads the shared deletePosition field. The activity field is
+ * removeItem, and removeItem reads the shared deletePosition field. Last of all, onDeleteSuccess
+ * tells the OnEvaluateDeletedListener, if the owning screen has set one. The activity field is
  * refreshed on every bind and is then used by all later clicks and by the dialog.
  */
 package com.dream.wedding.module.user.adapter;
@@ -54,6 +55,26 @@
 
 public class MyPublishEvaluateAdapter extends BaseQuickAdapter {
     /**
+     * Lets the owning screen react to a deletion, for example by showing an empty view or
+     * refreshing a total.
+     */
+    public interface OnEvaluateDeletedListener {
+        /**
+         * Called once after the server has confirmed a deletion and the row, if it was still
+         * loaded, has been removed.
+         *
+         * @param articleId      id of the deleted evaluation
+         * @param remainingCount evaluations still loaded in this adapter, which can be fewer than
+         *                       the user has on the server
+         */
+        void onEvaluateDeleted(long articleId, int remainingCount);
+    }
+
+    /**
+     * Optional, null when the owning screen does not need to hear about deletions.
+     */
+    private OnEvaluateDeletedListener onEvaluateDeletedListener;
+    /**
      * Overwritten on every bind from the row's context, then read by click handlers, detail
      * launches and the delete dialog.
      */
@@ -75,6 +96,14 @@
     public MyPublishEvaluateAdapter(@LayoutRes int layoutResId, PageRecord provider) {
         super(layoutResId);
         this.provider = provider;
+    }
+
+    /**
+     * Sets the listener told about each successful deletion. It replaces any earlier one, and null
+     * removes it. Cancelled and failed deletions are not reported.
+     */
+    public void setOnEvaluateDeletedListener(OnEvaluateDeletedListener listener) {
+        this.onEvaluateDeletedListener = listener;
     }
 
     @Override
@@ -324,6 +353,11 @@
                         break;
                     }
                 }
+                // Reported even when no row matched, because the evaluation is gone from the
+                // server either way. The loop is over, so the listener may change the data.
+                if (onEvaluateDeletedListener != null) {
+                    onEvaluateDeletedListener.onEvaluateDeleted(articleId, getData().size());
+                }
             }
 
             @Override
